The nearby and hop-point results from the Places service usually carry a star rating, and details results often do too, but a parsed place keeps none of it. The map markers and suggestion lists therefore cannot show how well a bar or café is rated, though that is useful when choosing where to meet. A parsed place should keep the rating whenever the response carries one. Callers need a clear way to tell a rated place from an unrated one. Places the user set by hand and autocomplete suggestions simply have no rating. A missing or malformed rating must never make a place fail to parse.

Today a place holds an id, a name, a formatted address, a vicinity and two coordinates. The static parsers read only those fields. The nearby-search parser, which the hop-point parser delegates to, reads the shared fields through withLocation and then the optional vicinity. The details parser reads the shared fields and then the mandatory formatted_address. Any rating in those JSON objects is ignored, so the UI has nothing to show about quality.

The rating belongs with the fields every place result can carry, not with one parser. So I read it in withLocation, which both jsonToPlaceDetails and jsonToPontoReferencia already call, and jsonToHopPoint gets it through jsonToPontoReferencia. Putting the read in each parser separately would repeat the same line and invite the two to drift. The autocomplete parser never calls withLocation, which is right, because a prediction has no rating.

The rating is optional. I do not want it to behave like formatted_address, where a missing key throws and the whole details parse fails. The file already guards the vicinity with a has check. A has check followed by getDouble would still throw when the value is present but cannot be read as a number. JSONObject.optDouble with an explicit Double.NaN default covers both the absent and the unreadable case in one call. It also leaves every existing exception path exactly as it is.

For the "no rating" value I use Double.NaN instead of 0.0. Zero looks like a real rating to anything that prints or sorts it, while NaN cannot be confused with one. Every comparison against NaN except != is false, so callers should not test the raw value. I therefore add hasRating next to getRating, so a caller asks whether there is a rating before showing one. The field is initialised to NaN at its declaration, like _vicinity is initialised to "". That gives the right default to the private constructor used by autocomplete and to the public constructor used for a position the user set, which HopsterApp builds from a latitude, longitude and address. Neither constructor body has to change.

The copy constructor has to copy the new field. Main stores new Place(place) in MarkerToPlaceMap, and a copy that lost its rating would make a marker's place look unrated. The field is a primitive double, so the header's claim that every field is a string or primitive still holds. Editing a copy still leaves the source unchanged. I also mend the comments that the change makes false. The header says unread fields stay null except the vicinity, the private constructor's note lists what an autocomplete place keeps, and the comment above withLocation describes only id, name and location.

Two examples. A nearby result with place_id "p1", name "Corner Cafe", a geometry.location of lat 1.5 and lng 2.5, and "rating": 4.3 parses today to a place with no trace of the 4.3. With the change, getRating returns 4.3 and hasRating returns true. The same result without a rating key gives getRating NaN and hasRating false, and the vicinity handling does not change. A details result without formatted_address still throws, exactly as before. An autocomplete prediction still yields a name and id with 0.0 coordinates, and now also reports no rating.

Nothing existing changes for callers. No signature is renamed, toString still returns the name, getVicinity keeps its empty default, and every parse that succeeds today still succeeds with the same values. Callers that want to display the rating still have to be written. Marker snippets in Main probably show the vicinity or the address today and could append the rating once hasRating is true.

A test should pin several things down. A nearby object with a numeric rating gives that value, and one without a rating key gives hasRating false. A rating whose value cannot be read as a number also gives hasRating false instead of an exception. Places from jsonToHopPoint and jsonToPlaceDetails get the rating the same way. The copy constructor carries the rating across. A place built from coordinates and an address reports no rating.

@@ -1,9 +1,10 @@
 /*
- * Holds one place's id, name, address, vicinity and coordinates. A place is built either from a
- * position the user set or from the JSON of one of several Places responses. Each static parser
- * reads only the fields its response carries, and withLocation supplies the id, name and
- * coordinates that those responses share. Fields a parser does not read stay null, except the
- * vicinity, which stays empty. The copy constructor copies every field, all strings or primitives,
+ * Holds one place's id, name, address, vicinity, rating and coordinates. A place is built either
+ * from a position the user set or from the JSON of one of several Places responses. Each static
+ * parser reads only the fields its response carries, and withLocation supplies the id, name and
+ * coordinates that those responses share, along with the rating when one is given. Fields a
+ * parser does not read stay null, except the vicinity, which stays empty, and the rating, which
+ * stays NaN. The copy constructor copies every field, all strings or primitives,
  * so editing the copy leaves the source unchanged.
  */
 package com.selmebex.hopster;
@@ -25,10 +26,15 @@
 	private String _vicinity = "";
 	private double _latitude;
 	private double _longitude;
+	/**
+	 * The service's star rating, or NaN when the place has none, so that an unrated place is never
+	 * mistaken for one rated 0.0. Callers test hasRating() before showing it.
+	 */
+	private double _rating = Double.NaN;
 
 	/**
-	 * Only the autocomplete parser uses this, so such a place keeps 0.0 coordinates and a null
-	 * address.
+	 * Only the autocomplete parser uses this, so such a place keeps 0.0 coordinates, a null
+	 * address and no rating.
 	 */
 	private Place() {
 	}
@@ -49,6 +55,7 @@
 		_vicinity = place._vicinity;
 		_latitude = place._latitude;
 		_longitude = place._longitude;
+		_rating = place._rating;
 	}
 
 	public double getLatitude() {
@@ -89,6 +96,20 @@
 
 	public String getPlaceId() {
 		return _placeId;
+	}
+
+	/**
+	 * The star rating from the Places response, or NaN when it carried none.
+	 */
+	public double getRating() {
+		return _rating;
+	}
+
+	/**
+	 * Whether the Places response gave this place a rating.
+	 */
+	public boolean hasRating() {
+		return !Double.isNaN(_rating);
 	}
 
 	/**
@@ -142,7 +163,7 @@
 		return jsonToPontoReferencia(hop);
 	}
 
-	// id, name and geometry.location, which every place result carries
+	// id, name and geometry.location, which every place result carries, plus the optional rating
 	private static Place withLocation(JSONObject json) throws JSONException {
 		// A missing geometry or location object throws JSONException. The address is passed as
 		// null here and left for the caller to fill.
@@ -150,6 +171,9 @@
 		Place result = new Place(location.getDouble("lat"), location.getDouble("lng"), null);
 		result._placeId = json.getString("place_id");
 		result._name = json.getString("name");
+		// Not every result carries a rating; optDouble leaves an absent or non-numeric one as NaN
+		// instead of failing the whole parse.
+		result._rating = json.optDouble("rating", Double.NaN);
 		return result;
 	}
 }
